Zoomed photos in the photo viewer can be dragged or zoomed completely out of the frame. A pinch, a drag or a double-tap near the edge of the picture can leave a blank band on one side. There is a worse case too. If you zoom in at one spot and pinch back out at another, the picture stops off-centre at its fitted size, and it can no longer be dragged back because panning only works while zoomed. The picture should always stay inside the view: centred along any direction where it is smaller than the view, and with no empty space along any direction where it is larger.

Right now the view keeps one Matrix. fitCenter builds it with setRectToRect and CENTER, which fits the drawable inside the view's width and height and sets mScale back to 1. After that the gesture callbacks only add to it. onScale adds a postScale around the pinch focus. onScroll adds a postTranslate by the negated scroll distances, but only while mScale is above 1. onDoubleTap either refits or adds a 2× postScale around the tap point. None of these paths ever checks where the image actually ends up on screen. The zoom factor is clamped to [1, MAX_SCALE], but the position is not clamped at all.

That gap causes three visible problems. Dragging a zoomed image has no limit, so it can be pushed entirely out of the view. Double-tapping near a letterboxed edge doubles the image around a point in the empty band, so the blank area grows instead of being filled. The pinch path has the nastiest case. Every postScale uses the current focus point. So zooming in around one point, panning, and then pinching out around another point brings mScale back to 1 but leaves a leftover translation. The image is then at fitted size but shifted. Because onScroll ignores drags when mScale is not above 1, the user cannot move it back. Only a double-tap-in and double-tap-out, which goes through fitCenter, recovers it.

Here is a concrete case. Take a 1000×1000 view and a 500×250 drawable. The fit scales by 2 and puts the image at (0, 250, 1000, 750). A double-tap at (100, 100) scales by 2 around that point. Left becomes 100 + (0 − 100)·2 = −100 and right becomes 1900. Top becomes 100 + (250 − 100)·2 = 400 and bottom becomes 1400. So today the top 400 pixels of the view are empty and 400 pixels of the image hang off the bottom, even though the image is now exactly as tall as the view.

I want one small step that runs after every gesture transform and moves the matrix so the mapped drawable bounds sit properly. For each axis, if the image is no larger than the view, it should be centred. If it is larger, there should be no gap on either side: a positive left edge is pulled back to 0, and a right edge short of the view width is pushed out to the width. The same rule applies vertically. The step only adds one more postTranslate, so it fits the current model of post-transforms on top of the fit matrix. It does not touch mScale, because translation does not change zoom.

Other approaches don't fit as well. I could limit the scroll distances inside onScroll before translating. That would fix dragging but not the pinch and double-tap cases, which shift the image just as much. I could also call fitCenter whenever mScale returns to 1. That would fix the stuck-off-centre case but do nothing for gaps while zoomed. Checking the mapped rectangle after each change covers all three paths with one rule. It is also a function of the matrix alone, so it doesn't matter which gesture produced the matrix.

In code, I'll add a private constrainMatrix that maps the drawable's intrinsic rectangle through mMatrix and applies the correction. A small static helper, constrainOffset, computes the shift for one axis from start, end and view size. It uses the same guard as fitCenter: no drawable, zero width, or non-positive intrinsic width means there is nothing to measure, so it returns without changing anything. It uses getWidth and getHeight, just as fitCenter does, so the fitted state and the constrained state agree on what "the view" means. To avoid allocating a RectF on every scroll event, I'll keep one as a final field, mDisplayRect. Field initialisers run after the superclass constructor. The superclass constructor calls setImageDrawable and so fitCenter, but fitCenter never reaches constrainMatrix, so the not-yet-initialised field is never touched.

The calls go right after the postScale in onScale, right after the postTranslate in onScroll, and right after the postScale in the zoom-in branch of onDoubleTap, each before setImageMatrix. The refit branch of onDoubleTap doesn't need it, because setRectToRect with CENTER already produces a centred fit. I'll also fix the comments. The scroll comment currently only explains the unzoomed case and should say that zoomed drags stop at the image edges. The class description and the file header should mention that the callbacks now pull the image back inside the view.

With the new lines, the double-tap example turns out differently. Horizontally the image spans −100 to 1900, which is 2000 wide and larger than 1000. The left edge is not positive and the right edge is not short, so dx is 0. Vertically it spans 400 to 1400, exactly 1000 tall, so it counts as "no larger" and is centred: (1000 − 1000)/2 − 400 = −400. The image ends at (−100, 0, 1900, 1000) and fills the view. For a drag, take the same zoomed image at (−100, 0, 1900, 1000) and a scroll with distanceX of −500, meaning the finger moves right. Today that leaves the left edge at 400 with a 400-pixel blank strip. Now the start is positive, so the correction is −400 and the image stops with its left edge at 0.

For the stuck case, after a pinch brings mScale back to 1, the mapped image again has the fitted size in both axes. At least one axis equals the view size and the other is no larger, so both axes are centred. That is exactly the placement fitCenter gives, so the image is no longer stranded. The pinch clamp might leave mScale at something like 0.9999999 through float rounding. That doesn't matter here, because the correction depends only on the mapped rectangle, not on mScale.

Some edge cases I still need to check. An image whose fitted size exactly matches the view along an axis gets an offset of (size − length)/2 − start. In the fitted state that is 0 up to float noise, so an untouched image does not move. A missing drawable makes the method return early, so gestures on an empty view behave as they do today. The callers just construct the view and set drawables on it, so nothing outside changes except where the image ends up after gestures.

A test should pin down several things. The fitted state stays unchanged after a zero-distance scroll. A double-tap near a letterboxed edge, as in the example above, produces a rectangle flush with the view along the axis that now fills it. A drag past the edge stops with the edge at 0 or at the view size. A pinch-in at one focus followed by a pinch-out at another ends with the image centred exactly as fitCenter would place it.

@@ -2,7 +2,8 @@
  * An ImageView drawn through its own Matrix, with pinch zoom, drag and double-tap zoom layered on
  * the fitted image. mScale tracks the zoom relative to the fitted size. fitCenter rebuilds the
  * matrix and resets mScale to 1 whenever the drawable or size changes. The gesture callbacks only
- * add post-transforms to that matrix.
+ * add post-transforms to that matrix, then pull the image back so it never leaves the view or
+ * leaves empty space along an axis where it is larger than the view.
  */
 package com.neusoft.jfsl.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 可缩放的图片：双指缩放、拖动，双击在原大小和两倍之间切换。图片先按控件大小居中缩放显示。
+ * 缩放和拖动后图片不会被拖出控件：比控件小的方向居中，比控件大的方向不留空白。
  */
 public class PhotoView extends ImageView {
 
@@ -26,6 +28,8 @@
 	 * Zoom relative to the fit-centre matrix. The pinch clamp keeps it between 1 and MAX_SCALE.
 	 */
 	private float mScale = 1f;
+	/** 图片当前的显示范围，constrainMatrix里重复使用，避免每次拖动都新建 */
+	private final RectF mDisplayRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -41,6 +45,7 @@
 				float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
 				mScale *= factor;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrainMatrix();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -49,9 +54,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Panning is ignored at fitted size, so an unzoomed image cannot be dragged off
-				// centre.
+				// centre. A zoomed image stops at its edges instead of leaving empty space.
 				if (mScale > 1f) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
+					constrainMatrix();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -66,6 +72,8 @@
 				} else {
 					mScale = 2f;
 					mMatrix.postScale(2f, 2f, e.getX(), e.getY());
+					// A tap near a letterboxed edge would otherwise leave a blank band.
+					constrainMatrix();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -85,6 +93,41 @@
 		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 把图片限制在控件内：图片比控件小的方向居中，比控件大的方向不留空白。只平移，不改变mScale。
+	 */
+	private void constrainMatrix() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mDisplayRect);
+		float dx = constrainOffset(mDisplayRect.left, mDisplayRect.right, getWidth());
+		float dy = constrainOffset(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 计算一个方向上需要平移的距离。start和end是图片在该方向的显示边界，size是控件在该方向的大小。
+	 */
+	private static float constrainOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// 图片比控件小：居中
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			// 前面有空白：贴到起点
+			return -start;
+		}
+		if (end < size) {
+			// 后面有空白：贴到终点
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
